Confirming the grade screen without tapping a row can go wrong. A missing incoming level label crashes it. A label passed without an index comes back with index 0. Confirming should always return a label and 1-based index that name the same level.

Today `doSelectGrade` decides whether to fall back to the first level by testing `selectedGrade.equals("")`. But `selectedGrade` is overwritten in `getDataFromIntent` with whatever `selected_level_str` extra the caller sent. So the empty-string check is really testing the caller's input, not whether a row was tapped. If the extra is absent, `selectedGrade` is null and the check throws a NullPointerException. If a label arrives without `selected_level_int`, `intSelectedGrade` becomes -1, the check passes over the fallback, and the result carries the label with index -1 + 1 = 0. Nothing ties the returned label to the returned index unless the user taps a row or the incoming label is empty.

The adapter marker and `intSelectedGrade` are the real record of the choice. A tap updates both, and the initial value comes from the caller's 0-based index. So the label should be derived from the index at confirm time. The index itself needs falling back only when it lies outside 0..data.length-1. Simply guarding the string against null would remove the crash but would still let a label and an index disagree. Fixing the index first and then reading `data[intSelectedGrade]` through `getResources().getString` settles both cases. It also reuses exactly the lookup that `handleSelectGrage` does.

Take a caller that sends no extras at all. Today `selectedGrade` is null and confirming crashes. With the change the index falls back to 0, and the result is the first level's label with index 1. Now take a caller that sends the label of row 2 together with index 2, and the user confirms straight away. Both versions return that label with index 3, because `data[2]` resolves to the same string. When a row is tapped, the outcome is unchanged too: `handleSelectGrage` already keeps the label and index in step.

The field comment on `selectedGrade` says the empty string means no row was tapped and that `doSelectGrade` checks for it. That stops being true, so it has to say the label is rebuilt from the index on confirm. The initial value and the intent reading can stay as they are. A test should cover confirming with no extras, confirming with a label but no index, and confirming with a valid index. It should assert the returned label matches the returned 1-based index each time.

@@ -36,7 +36,8 @@
     private ListView mLevelList;
     private TransLevelListAdapter listAdapter;
     /**
-     * The empty string means no row has been tapped yet; doSelectGrade checks for it.
+     * Label of the chosen level. doSelectGrade rebuilds it from intSelectedGrade before returning,
+     * so a missing or stale label from the intent never reaches the caller.
      */
     private String selectedGrade = "";
     private int intSelectedGrade = 0;
@@ -132,12 +133,13 @@
     
     private void doSelectGrade(){
         Logger.d(TAG, "do SelectGrade: " + selectedGrade);
-        // If no row was tapped, the label and the index fall back to the first level.
-        if(selectedGrade.equals("")) {
-            int levelId = data[0];
-            selectedGrade = getResources().getString(levelId);
+        // If no valid row is marked, the index falls back to the first level. The label is always
+        // taken from the marked row, so it cannot be missing or disagree with the index.
+        if(intSelectedGrade < 0 || intSelectedGrade >= data.length) {
             intSelectedGrade = 0;
         }
+        int levelId = data[intSelectedGrade];
+        selectedGrade = getResources().getString(levelId);
         
         Intent intent = new Intent();
         intent.putExtra("selected_level_str", selectedGrade);
